Three Norwegian cluster messages read wrongly. UGCL43 speaks of ordering IP addresses again and ends in broken words, UGCL25 calls a pool the only secondary yet mentions other secondaries, and UGCL28 has faulty word order. Correct the wording so operators know what happened and what to do.

The worst of the three is UGCL43 under 0x0000002B. It says the addresses cannot be "bestilles på nytt", which in Norwegian means placing a new order, as for goods. Since the same sentence blames IP address 1, the intended meaning is most probably that the sequence of the addresses cannot be changed. Its closing instruction contains "IP-adresse ner gyldig", where a misplaced space has split "IP-adressen er", so the one thing the operator should check is garbled.

UGCL25 contradicts itself. With IASP34 in the placeholder it reads "IASP34 er den sekundære overførbare platelagerpoolen", the one secondary pool, and then says that adding it adds "alle andre sekundære" pools. It also has the plural "de tilhørende primære" for what should be one primary pool. With the new wording the same value gives "IASP34 er en sekundær overførbar platelagerpool", followed by a single primary pool and all other secondaries. UGCL28 puts "ikke" after the verb in a subordinate clause, "fordi den er ikke startet"; the correct order is "fordi den ikke er startet".

These are faults in the literals themselves, so I correct them in place. Patching only the split word in UGCL43 would be smaller, but the first sentence would still send the reader in the wrong direction. I keep "IP-adresse 1 for klyngegrensesnitt" word for word because it is probably the label of a field on screen, and I drop only the doubled "IP-adressen for" in front of it.

The keys, the UGCL numbers and the two spaces after the colon stay as they are, and UGCL25 keeps its single {0}, so lookup and placeholder filling are unaffected. Only code that compares the full Norwegian text would notice, which is unlikely but worth a search. Each joined literal still needs exactly one space at the seam. A test should fetch the three keys for the Norwegian locale, compare the whole strings, and fill UGCL25 with a pool name to confirm that it appears once at the start of the sentence.

@@ -227,9 +227,9 @@
         	"com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000018Detail.html"
         },
         {"0x00000019", 	
-        	"UGCL25:  {0} er den sekundære overførbare platelagerpoolen i en platelagerpoolgruppe." + 
-        		" Hvis du tilføyer den, tilføyer du de tilhørende primære og alle andre sekundære " + 
-        		"platelagerpooler."
+        	"UGCL25:  {0} er en sekundær overførbar platelagerpool i en platelagerpoolgruppe." + 
+        		" Hvis du tilføyer den, tilføyer du den tilhørende primære platelagerpoolen og " + 
+        		"alle andre sekundære platelagerpooler."
         },
         {"0x00000019Detail", 
         	"com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000019Detail.html"
@@ -249,7 +249,7 @@
         	"com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001BDetail.html"
         },
         {"0x0000001C", 	
-        	"UGCL28:  Noden kan ikke endres fordi den er ikke startet. Start noden."
+        	"UGCL28:  Noden kan ikke endres fordi den ikke er startet. Start noden."
         },
         {"0x0000001CDetail", 
         	"com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001CDetail.html"
@@ -339,9 +339,9 @@
         		"er tilgjengelig."
         },
         {"0x0000002B", 	
-        	"UGCL43:  IP-adressene for klyngenoden kan ikke bestilles på nytt fordi IP-adressen " + 
-        		"for IP-adresse 1 for klyngegrensesnitt er en ugyldig IP-adresse for klynge. " + 
-        		"Kontroller at IP-adresse ner gyldig for klyngestøtte."
+        	"UGCL43:  Rekkefølgen på IP-adressene for klyngenoden kan ikke endres fordi " + 
+        		"IP-adresse 1 for klyngegrensesnitt er en ugyldig IP-adresse for klynge. " + 
+        		"Kontroller at IP-adressen er gyldig for klyngestøtte."
         },
         {"0x0000002C", 	
         	"UGCL44:  Klynge {0} støttes ikke av dette grensesnittet."
